The friends response handling is fragile and inconsistent. If a friends-list body carries an "items" value that cannot be read as users, parsing throws out of the response handler. The callback is already gone by then, so the app never hears back. An error body of an unexpected shape does the same. Null entries in the list reach the friends cache as null users. Failed deletes always report a null error, while failed list calls report the server's error body. Every response should reach the listener, bad data should never touch the cache, and both calls should report server errors the same way.

The response handler first removes the CallbackInfo for the request key and then switches on its API type. For FRIENDS_LIST with a 200 status, it reads "items" with GsonUtils.getGson().fromJson using a TypeToken for List<RenrizaUser>. It then clears the FriendsManager cache and calls updateFriend for every element. For any other status, it parses the whole JSON body as ErrorResponse and hands that to onFriendListRetrievalFailed. For FRIENDS_DELETE_FRIEND with a 200 status, it passes the stored "userId" to onFriendDeleted. For any other status, it calls onFriendDeleteFailed(responseCode, null) and never looks at the body.

The main weakness is that neither fromJson call is guarded. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when an element does not fit the requested type. Take a 200 response whose "items" is an object such as {"id":"a"} and not an array. The current code throws out of onResponseReceived. The callback was removed on the first line, so nothing in this class will ever call onFriendListRetrievalSucceeded or onFriendListRetrievalFailed for that key. The app waits forever on a request that has already finished. The error path has the same problem. A non-OK status whose JSON body has a field that does not fit ErrorResponse also throws, and the caller gets no failure callback at all.

A smaller weakness comes from how Gson handles arrays. It happily produces null elements for a body like "items": [u1, null, u2]. The loop then calls updateFriend(null) between the two real users. The cache is a map of friends keyed on something from the user, so a null entry probably either throws there or leaves a hole that later code would trip on. Neither outcome is wanted for what is really a slightly sloppy server reply.

The third gap is about consistency, not robustness. A failed list call gives the listener an ErrorResponse parsed from the body whenever there is one. A failed delete gives null even when the server sent the same kind of JSON error body. The FriendDeleteListener already takes an ErrorResponse argument, and the shared errorResponse local is declared before the switch for exactly this use. The delete path simply never fills it in.

I want one rule for both calls: every response that reaches the handler ends in exactly one listener call, and unreadable data turns into a failure with a null ErrorResponse, never an exception. To get there, I add a small private helper, parseErrorResponse, that takes the JSON body. It returns null for a null body. Otherwise it calls the same GsonUtils fromJson with ErrorResponse.class that the list path uses today, and it returns null if that throws JsonParseException. Both failure branches then set errorResponse from this helper. The list branch keeps its notification code, and the delete branch passes errorResponse where it now passes the literal null.

For the items parse, I wrap only the TypeToken and fromJson lines in a try block and assign to a List<RenrizaUser> declared just before it. The catch for JsonParseException notifies onFriendListRetrievalFailed with the actual responseCode and a null error, then breaks out of the switch. A break inside a catch inside an if inside a case leaves the switch, which is what the success path's own break does. The cache is cleared only after a successful parse, as it is today, so a bad body never empties it. I note that in the comment so nobody later moves clear() above the parse.

I considered a larger restructuring that pulls each case into its own handler method. It would read more cleanly, but it would rewrite almost the whole switch for no change in behavior beyond what is described here. I also considered catching RuntimeException around the whole switch. That would also swallow bugs in FriendsManager or in the app's own listener code and report them as failed requests. That hides real faults, and it could even call a listener twice if the success callback itself threw. Catching JsonParseException exactly around the two parse points keeps the blame where it belongs.

For the failure code in the unreadable-items case, I considered passing 0, which the request methods use when callApi throws. The request did reach the server and came back with a 200, though, and reporting that status is more honest. The null ErrorResponse already tells the caller there is no server explanation. So in the example above, the listener receives onFriendListRetrievalFailed(200, null) and the cache stays exactly as it was.

Skipping null users happens inside the existing loop with an if around updateFriend. With "items": [u1, null, u2], the current code calls updateFriend with u1, then with null, then with u2. The new code clears the cache, stores u1 and u2, and reports success. The list is still treated as the complete friends list, so dropping the null does not turn a replace into a merge. I keep the comment about removed friends disappearing and mention nulls next to it.

The existing behaviors around the edges stay. An OK response with no "items" key still reports success and leaves the cache alone. An "items" value of JSON null still reaches fromJson, which returns null for JsonNull. That leaves itemsList null, so the cache is unchanged and success is reported, just as now. The log line for FRIENDS_LIST and the check that skips all handling when there is no callback or no response are outside the regions I touch.

The delete change is the one callers will notice even when the server behaves. Take a failed delete with status 404 whose body is a JSON error object matching ErrorResponse. Today the listener gets onFriendDeleteFailed(404, null). After the change, it gets onFriendDeleteFailed(404, errorResponse) with the parsed object. A delete failure with no body, or with a body that does not fit, still gives null. Listeners that ignore the second argument see no difference. Those that inspect it now get the same information list listeners already get. The deleteFriend and retrieveFriendsList signatures do not change, so FriendsManager's calls compile and behave as before.

I need one new import, com.google.gson.JsonParseException, next to the existing JsonObject import. The file header comment also needs a sentence. It describes how the listener learns of failure only for the case where callApi throws, and it should now state that failed list and delete calls pass the parsed error body, and that unreadable data gives null. The list branch's comment saying the body "is parsed as ErrorResponse; otherwise the listener receives null" must also mention the unreadable case, or it becomes misleading.

Tests should pin down several cases through onResponseReceived with a registered callback. For the list call: "items" as an object yields exactly one onFriendListRetrievalFailed(200, null) with the cache untouched; "items" containing a null element leaves only the real users cached, followed by success. For error bodies: a non-OK list response with a body of the wrong shape yields failure with a null error and no exception. For deletes: a failed delete with a well-formed error body delivers that ErrorResponse, and a successful delete still calls onFriendDeleted with the stored user ID before onFriendDeleteSucceeded.

@@ -5,11 +5,15 @@
  * casts the stored listener to the matching FriendsManager interface. A successful list replaces
  * FriendsManager's cached friends. A successful delete passes the user ID, carried from request to
  * response as a callback property, to FriendsManager. If callApi throws, the listener is told of
- * failure with status 0 and a null ErrorResponse.
+ * failure with status 0 and a null ErrorResponse. A failed list or delete passes the server's
+ * error body, parsed as ErrorResponse, to the listener. Data that cannot be parsed (an error body
+ * or the list's "items") never escapes as an exception: the listener is told of failure with a
+ * null ErrorResponse, so every handled response ends in exactly one listener call.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,17 +77,32 @@
               // An OK response without "items" still reports success and leaves the cached friends
               // unchanged.
               if (jsonResponse != null && jsonResponse.get("items") != null) {
-                Type usersType = new TypeToken<List<RenrizaUser>>() {
-                }.getType();
-                List<RenrizaUser> itemsList = GsonUtils.getGson().fromJson(
-                      jsonResponse.get("items"), usersType);
+                List<RenrizaUser> itemsList;
+
+                try {
+                  Type usersType = new TypeToken<List<RenrizaUser>>() {
+                  }.getType();
+                  itemsList = GsonUtils.getGson().fromJson(
+                        jsonResponse.get("items"), usersType);
+                } catch (JsonParseException exception) {
+                  // "items" that cannot be read as users is a failed retrieval. The cache is
+                  // cleared only after a successful parse, so a bad body never empties it.
+                  if (responseListener != null) {
+                    ((FriendsManager.FriendListListener)responseListener).onFriendListRetrievalFailed(responseCode, null);
+                  }
+
+                  break;
+                }
 
                 if (itemsList != null) {
                   // The returned list replaces the cache, so friends removed on the server go;
                   // each returned user is passed to FriendsManager.updateFriend one at a time.
+                  // Null entries in "items" are skipped and never reach the cache.
                   FriendsManager.getInstance().clear();
                   for (RenrizaUser user : itemsList) {
-                    FriendsManager.getInstance().updateFriend(user);
+                    if (user != null) {
+                      FriendsManager.getInstance().updateFriend(user);
+                    }
                   }
                 }
               }
@@ -97,11 +116,9 @@
             }
 
             // Preset to failure
-            if (jsonResponse != null) {
-              // On any non-OK status the body, if it is JSON, is parsed as ErrorResponse;
-              // otherwise the listener receives null.
-              errorResponse = GsonUtils.getGson().fromJson(httpResponse.getJsonResponse(), ErrorResponse.class);
-            }
+            // On any non-OK status the body, if it is JSON that fits ErrorResponse, is parsed as
+            // ErrorResponse; a missing or unreadable body gives the listener null.
+            errorResponse = parseErrorResponse(jsonResponse);
 
             // notify user for fail
             if (responseListener != null) {
@@ -126,9 +143,12 @@
               break;
             }
 
+            // Preset to failure; the error body is read the same way as for the friends list.
+            errorResponse = parseErrorResponse(httpResponse.getJsonResponse());
+
             // notify user for fail
             if (responseListener != null) {
-              ((FriendsManager.FriendDeleteListener)responseListener).onFriendDeleteFailed(responseCode, null);
+              ((FriendsManager.FriendDeleteListener)responseListener).onFriendDeleteFailed(responseCode, errorResponse);
             }
             break;
           }
@@ -156,4 +176,20 @@
       }
     }
   }
+
+  /**
+   * Reads a failed response's JSON body as ErrorResponse. A missing body, or one that cannot be
+   * read as ErrorResponse, gives null so that the listener is still told of the failure.
+   */
+  private ErrorResponse parseErrorResponse(JsonObject jsonResponse) {
+    if (jsonResponse == null) {
+      return null;
+    }
+
+    try {
+      return GsonUtils.getGson().fromJson(jsonResponse, ErrorResponse.class);
+    } catch (JsonParseException exception) {
+      return null;
+    }
+  }
 }
